A user who holds a seat for a game and wants a different seat at the same table has no direct way to switch today. The model rejects selecting another seat while reserved. The screen must cancel, wait for the answer, select the new seat and reserve again. While that happens the user holds nothing, and the other seat can be taken.

The model should offer one call that moves an existing reservation to another seat. It should handle both requests in order and keep reporting a request as ongoing until the move has fully succeeded or failed. If the cancel fails, the old reservation should stay untouched.

Today the model treats a reservation as a lock on the selection. selectSeat first checks that the index is between 0 and 8. It then throws "Can not select seat if it is already reserved" whenever mReserved is true. unSelectAllSeats refuses in the same way. The comment in selectSeat spells out the consequence: to change seats while reserved, cancelReservation has to succeed first. The fragment also guards its click handler with isSeatResearved before calling selectSeat. So a reserved user's tap on another seat simply does nothing.

Changing seats is therefore a manual sequence of three steps. The user cancels, which runs cancelReservation and later onCancleReservation, clearing mReserved and setting mRequestOnGoing back to false. Then the user taps the new seat, which calls selectSeat. Then the user presses reserve, which calls reserveSeat. Between the cancel answer and the reserve request the user is back in the normal selection state. Someone else can take the wanted seat in that gap, and the user may not even get the old one back. The model has no notion of a change of seat as a single operation.

What I want is one public entry point, moveReservation(int number), which takes a 0-based index like selectSeat. It cancels the current reservation and, only once that cancel has succeeded, reserves the target seat. The existing RequestMaker calls stay as they are. cancelReservation still goes out by game id alone, and reserveSeat still takes the table id, the 1-based seat and the game id. Nothing on the server side changes, and the two requests are still two. The gain is that the model chains them immediately on the main thread, with no user interaction in between. It also keeps mRequestOnGoing true for the whole move, so the fragment's isRequestOnGoing check blocks other clicks until the move is finished.

I also considered another route. The model could relax selectSeat, so that selecting while reserved marks a pending move, and let reserveSeat notice it. That would change what existing callers get: selectSeat would no longer throw in a case where it throws today. It would also spread the move state across two calls that the fragment makes at different times. A separate method keeps selectSeat, reserveSeat and cancelReservation behaving exactly as now, and it makes the move explicit.

The chaining needs a cancel callback that knows the target seat. The existing callbacks are fields. onCancleReservation cannot be reused, because its success path calls successfulCancelReservation and ends the request. Instead of adding a mutable field for the pending target, I build the callback per call in a small private factory, createCancelForMove(final int targetSeat). Each move then carries its own target in a captured final. Nothing can be left behind in a field if a callback never arrives.

On cancel success, that callback sets mReserved to false first and then sets mSeatSelected to the target. The order matters because selectSeat would throw while mReserved is still true. After that it calls RequestMaker's reserveSeat with mTableId, targetSeat + 1 and mGameId. This is the same 1-based conversion that reserveSeat uses.

For the reserve step I pass the existing onSeatReserved. Its behaviour is exactly what the second half of a move needs. On success it sets mReserved to true, clears mRequestOnGoing and tells the communication object successfulReserveForGame(mGameId). On error it calls unSelectAllSeats, which is safe because mReserved is already false. It then clears mRequestOnGoing, asks for getData so the seats are refreshed from the server, and shows the error dialog. I update the doc comment of onSeatReserved to say that it also serves the second step of a move.

Errors split into two cases. If the cancel fails, the server still holds the old reservation. The new cancel error handler therefore leaves mReserved and mSeatSelected alone, only clears mRequestOnGoing and shows the dialog, in the same way onCancleReservation's error path does. If the cancel succeeds but the reserve fails, the user ends up with no seat for this game, which is honest because the server has already released the old one. onSeatReserved's error path drops the selection and triggers getData. That refresh probably also updates whether the other game variants can now be reserved, but I still have to check how the communication side handles getData. During a move I deliberately do not call successfulCancelReservation. A successful move ends in successfulReserveForGame, and announcing a cancel in between would probably make listeners believe the user gave up the game.

moveReservation gets several preconditions, thrown as Error in the style of the neighbouring methods. The index must be in range; to avoid a second copy of that check, I move the existing range check out of selectSeat into a private checkSeatNumber. It keeps the identical message "Seat number out of the range" and still runs before the reserved check, so selectSeat's behaviour and exception order are unchanged. A seat must currently be reserved, otherwise it throws "Can not move reservation if seat is not reserved". No request may be ongoing, because starting a move on top of a pending reserve or cancel would interleave callbacks. Finally, the target must differ from the reserved seat, otherwise it throws "Seat is already reserved". Cancelling and re-reserving the same seat would only open a window in which it could be lost.

Table responses can arrive in the middle of a move. Say a response arrives after the cancel succeeded but before the reserve answer. It will probably report reservatedSeat -1, so onTableDataRecived only sets mReserved to false and keeps the selection, which by then is the target. If the target has meanwhile been taken, the existing loop drops the local selection. The reserve then fails, and onSeatReserved's error path cleans up the same way. If a response arrives before the cancel answer, it still shows the old seat as reserved, and nothing changes. Because every step runs on the main thread through setValue, no response can land between clearing mReserved and setting the new selection.

Take an example where the user holds server seat 3, so mSeatSelected is 2 and mReserved is true, and wants index 5. Under the present lines, selectSeat(5) throws "Can not select seat if it is already reserved". The fragment never even calls it, so the tap is ignored. The user must cancel, tap index 5 and reserve seat 6 by hand across separate interactions. Under the new lines, moveReservation(5) sets mRequestOnGoing and sends a cancel for mGameId. On success, mReserved becomes false, mSeatSelected becomes 5, and reserveSeat goes out for seat 6 on the latest mTableId. When that answer arrives, mReserved is true, mRequestOnGoing is false, and successfulReserveForGame(mGameId) fires. If instead the cancel fails, mSeatSelected stays 2 and mReserved stays true. Calling moveReservation(2) in that starting state throws "Seat is already reserved", and moveReservation(9) throws the range error.

Some comments become stale and need fixing. The class header comment lists the request methods, so it gains a sentence about moving. The mRequestOnGoing comment says the flag is reset in both callbacks of reserveSeat or cancelReservation; it must now say that a move keeps it true from its cancel until the following reserve answers. The remark in selectSeat about changing seats should point to moveReservation as well.

A test should pin down a few things with a faked RequestMaker. After a successful cancel and reserve, the selected index is the target, reserved is true and no request is ongoing. After a failed cancel, the old index is still selected and reserved. After a successful cancel and a failed reserve, there is no selection, reserved is false and getData is requested. A move issued while not reserved, while a request is ongoing, onto the reserved seat itself, or outside 0 to 8 throws the matching Error. Another check should confirm that selectSeat still throws its two existing messages unchanged.

@@ -3,8 +3,9 @@
  * type, the locally selected seat and whether the user holds a reservation. RequestMaker delivers
  * table data to onTableDataRecived, which reconciles the selection with the new seats and
  * publishes every value. selectSeat and unSelectAllSeats change the selection, while reserveSeat
- * and cancelReservation send requests whose callbacks update the reserved flag. The selected seat
- * is a 0-based index, while the server uses 1-based seat ids. An optional
+ * and cancelReservation send requests whose callbacks update the reserved flag. moveReservation
+ * cancels the reserved seat and, once that succeeded, reserves another seat in one step. The
+ * selected seat is a 0-based index, while the server uses 1-based seat ids. An optional
  * CommunicationWithSubFragments is told about refreshes and about successful reserve or cancel
  * results.
  */
@@ -59,8 +60,9 @@
     private boolean mCanReserveBool;
 
     /**
-     * Set true when reserveSeat or cancelReservation starts a request, and set back to false in
-     * both the success and the error callbacks.
+     * Set true when reserveSeat, cancelReservation or moveReservation starts a request, and set
+     * back to false in the success and the error callbacks. A move keeps it true from its cancel
+     * until the following reserve answers.
      */
     private boolean mRequestOnGoing;
     private CommunicationWithSubFragments mCommunication = null;
@@ -128,7 +130,8 @@
         }
     };
     /**
-     * Callbacks for reserveSeat; on success the selection stays and is marked reserved.
+     * Callbacks for reserveSeat and for the reserve step of moveReservation; on success the
+     * selection stays and is marked reserved.
      */
     private final RequestMaker.OnSeatReserved onSeatReserved = new RequestMaker.OnSeatReserved() {
         @Override
@@ -177,6 +180,33 @@
             ErrorDialog.newInstance(error).show(activity.getSupportFragmentManager(), null);
         }
     };
+    /**
+     * Callbacks for the cancel step of moveReservation. On success the target seat is selected
+     * and reserved with onSeatReserved, so the request stays on going until that answer arrives.
+     */
+    private RequestMaker.OnCancleReservation createCancelForMove(final int targetSeat) {
+        return new RequestMaker.OnCancleReservation() {
+
+            @Override
+            public void onCancleReservation() {
+                // The old seat is free now, so the flag is cleared before the selection moves;
+                // otherwise the selection could not change.
+                mReserved.setValue(false);
+                mSeatSelected.setValue(targetSeat);
+                // Same 1-based conversion as reserveSeat; success or failure is handled by
+                // onSeatReserved, which also clears mRequestOnGoing.
+                RequestMaker.getInstance().reserveSeat(mTableId, targetSeat + 1, mGameId, onSeatReserved);
+            }
+
+            @Override
+            public void onError(Error error, AppCompatActivity activity) {
+                // The old reservation is still held, so flag and selection stay as they were.
+                mRequestOnGoing = false;
+                //get called when the request can not be executed
+                ErrorDialog.newInstance(error).show(activity.getSupportFragmentManager(), null);
+            }
+        };
+    }
     private static final String RESERVE_TOPIC_NAME = "reserve";
 
     public ReserveGameModel(int gameId) {
@@ -222,11 +252,9 @@
     select the seat with the given seat number; not allowed while a seat is reserved
      */
     public void selectSeat(int number) {
-        // Accepts 0 to 8, the nine seat indexes; reserveSeat adds 1 when it sends the seat.
-        if (number < 0 || number >= 9) {
-            throw new Error("Seat number out of the range");
-        }
-        // To change seats while reserved, cancelReservation has to succeed first.
+        checkSeatNumber(number);
+        // To change seats while reserved, use moveReservation, or cancelReservation has to
+        // succeed first.
         if (mReserved.getValue()) {
             throw new Error("Can not select seat if it is already reserved");
         }
@@ -256,6 +284,35 @@
         mRequestOnGoing = true;
         // Cancels by game id alone; no table or seat is passed.
         RequestMaker.getInstance().cancelReservation(mGameId, onCancleReservation);
+    }
+    /*
+    move the reservation to another seat: cancel the reserved seat and, once that succeeded,
+    reserve the given one; allowed only while a seat is reserved and no request is on going
+     */
+    public void moveReservation(int number) {
+        checkSeatNumber(number);
+        if (!mReserved.getValue()) {
+            throw new Error("Can not move reservation if seat is not reserved");
+        }
+        if (mRequestOnGoing) {
+            throw new Error("Can not move reservation while a request is on going");
+        }
+        Integer reservedSeat = mSeatSelected.getValue();
+        if (reservedSeat != null && reservedSeat == number) {
+            throw new Error("Seat is already reserved");
+        }
+        //for communication to get request on going
+        mRequestOnGoing = true;
+        // Cancels by game id first; the callback then reserves the new seat on the latest table.
+        RequestMaker.getInstance().cancelReservation(mGameId, createCancelForMove(number));
+    }
+    /*
+    accepts 0 to 8, the nine seat indexes; reserveSeat and moveReservation add 1 when they send it
+     */
+    private void checkSeatNumber(int number) {
+        if (number < 0 || number >= 9) {
+            throw new Error("Seat number out of the range");
+        }
     }
 
     public void setCommunication(CommunicationWithSubFragments communication) {
